The screen-test helpers can only play a game to a win: `teclas` finds the keys that spell the secret word, and `jogar` clicks them. There is no way to play a game to a loss. To reach the losing end screen, a test today has to hard-code letters that it hopes are not in a randomly drawn word, and that guess differs for every keyboard layout. The helpers should be able to list the keys a keyboard screen actually shows, pick those that match no letter of the word, and click them until the game ends.

The helper class already knows how to win. `palavra` reads the drawn word from the screen by reflection. `teclas` turns it into key names, folding accented letters onto their plain key except where the layout has a key of its own. `jogar` clicks those names through `tecla` and hands back whatever `proxima` returns. The losing path is the gap. Nothing here tells a test which keys exist on the screen, so nothing can tell which of them are wrong.

`teclas` alone cannot answer that, because it only knows the word. The set of wrong guesses is the keyboard minus the word's keys, and the keyboard depends on the layout the screen inflated. `tecla` already shows how keys are named: it looks up the generated field `"id_letra_" + nome` on `R.id` and finds the view with that id. Reading that naming in reverse gives the keyboard. I walk `R.id.class.getFields()`, keep the names that start with the key prefix, and check whether the screen has a view for each id.

The presence check matters. `R.id` is one class for the whole app, so it probably holds the ids of every keyboard layout at once: the umlaut keys, the Cyrillic keys and the plain Latin ones. `findViewById` returns null for an id that the current layout does not contain. Testing the result with `instanceof TextView` drops both the missing views and anything unexpected that happens to share the prefix. It also matches what `tecla` casts to, so every name the new listing returns can be passed straight back to `tecla`.

Order needs care. `getFields` gives no guaranteed order, and a test that clicks wrong keys should do the same thing on every run. So the listing goes into a `TreeSet`, which gives alphabetical String order. That makes the result stable across runs and platforms. I am not using the `LinkedHashSet` pattern from `teclas` here. It keeps the order of first appearance in the word, and here there is no word order to keep.

The prefix now appears in two places, so I move it into a private constant. `tecla` builds its field name from that constant, and the new listing strips it off. The string stays `"id_letra_"`, so `tecla` looks up exactly the same field as before and its callers see no difference. The comment in `tecla` that spells the name out stays true.

The wrong keys are then the keyboard minus `teclas(palavra, teclasProprias)`. Taking the difference of the two sets, rather than writing a second comparison, means accents and own keys follow exactly the rule `teclas` already applies. Take "AÇÃO" with an empty own-key string. `teclas` gives a, c and o in that order, so on a plain Latin keyboard the wrong keys are every other key, in alphabetical order, starting with b, d and e. Now take "BÄR" with own keys "ÄÖÜ". `teclas` gives b, Ä and r. If the screen shows both an a key and an Ä key, the a key counts as wrong, which is the same distinction `teclas` draws when it keeps Ä as its own key. Today neither case can be computed at all.

Clicking wrong keys cannot reuse `jogar` as it stands. `jogar` clicks everything it is given and only then asks `proxima` once. A loss probably comes after a fixed number of wrong guesses that the screen decides. If the keys keep being clicked after the end screen has started, the test exercises a finished game. It could even start a second screen, and `proxima` would then return that one rather than the end screen. So the losing helper asks `proxima` after every click and returns the first intent it gets. If the keys run out before any screen starts, it returns null, just as `proxima` does when nothing is left. A test can assert on that null to catch a game that never ends.

One detail comes from the comment in `teclas`: a clicked key becomes unclickable. A test might make some correct guesses first and then call the losing helper with a listing that still contains keys it has used. The helper checks `isClickable()` and skips such keys, so it only ever makes fresh guesses. The winning helper keeps its present behaviour. Its callers may rely on the intent it returns after the final click, and nothing about winning is in scope.

I considered letting a test pass a fixed string of wrong letters per layout instead of scanning `R.id`. That is the brittle approach the task complains about. The word is drawn at random, and a fixed letter can sometimes sit inside the word. That letter would then be a correct guess, and the loss would take more clicks or never come. Deriving the wrong keys from the drawn word removes that chance entirely.

I also considered walking up the class hierarchy in `palavra`, since its comment admits that `getDeclaredField` only sees the screen's own class. That is a separate concern, and the losing path does not need it, so `palavra` stays as it is. The new helpers take the word as an argument, so a test passes the result of `palavra` as it does today.

Edge cases: a word made only of spaces and hyphens gives an empty set from `teclas`, and then every key on the screen counts as wrong. A keyboard screen whose layout shows no key fields gives an empty listing, and the losing helper returns null at once. A reflective failure while reading `R.id` becomes an `AssertionError`, matching how `tecla` and `palavra` already report such failures. The new imports are just `TreeSet`. `Field` is written fully qualified, as `palavra` already does.

The tests that use this should pin down a few things. For each keyboard layout, the listing should be non-empty and contain only names that `tecla` resolves. The wrong keys should share no element with `teclas` of the same word. On every game screen, the losing helper should return a non-null intent that names the losing end screen. Another useful check is that `proxima` returns null right afterwards, which would show that the helper stopped at the first end screen and did not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screen tests chain together. jogo builds a game intent, abrir starts the
  * screen it names, and palavra and teclas read the secret word and turn it into key names. jogar
- * clicks those keys and proxima returns the screen started next. guardarIdioma sets the stored
- * interface language before a screen opens.
+ * clicks those keys and proxima returns the screen started next. teclado lists every key a screen
+ * shows, erradas keeps those that show no letter of the word, and errar clicks them until the game
+ * is lost. guardarIdioma sets the stored interface language before a screen opens.
  */
 package com.ge3.jogodeforcalite;
 
@@ -21,11 +22,15 @@
 import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test helpers: follow the screens as the app starts them, and store the interface language.
  */
 final class Telas {
+
+	/** The start of the generated R.id names of the keyboard keys. */
+	private static final String PREFIXO_TECLA = "id_letra_";
 
 	private Telas() {
 	}
@@ -93,10 +98,35 @@
 		try {
 			// Looks up the generated R.id field "id_letra_" + nome. A key with no such id throws
 			// NoSuchFieldException, which becomes an AssertionError.
-			return (TextView) tela.findViewById(R.id.class.getField("id_letra_" + nome).getInt(null));
+			return (TextView) tela.findViewById(R.id.class.getField(PREFIXO_TECLA + nome).getInt(null));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The names of all keys that the screen's keyboard shows, in alphabetical order, found by the
+	 * generated R.id fields whose view is present in the screen.
+	 */
+	static Set<String> teclado(Activity tela) {
+		// A TreeSet gives a fixed order, since getFields returns the fields in no particular order.
+		Set<String> nomes = new TreeSet<String>();
+		try {
+			for (java.lang.reflect.Field campo : R.id.class.getFields()) {
+				String nome = campo.getName();
+				if (!nome.startsWith(PREFIXO_TECLA)) {
+					continue;
+				}
+				// R.id holds the keys of every keyboard layout, so only those the screen inflated
+				// count.
+				if (tela.findViewById(campo.getInt(null)) instanceof TextView) {
+					nomes.add(nome.substring(PREFIXO_TECLA.length()));
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return nomes;
 	}
 
 	/**
@@ -125,6 +155,16 @@
 		return nomes;
 	}
 
+	/**
+	 * The keys of the screen that show no letter of the word, in alphabetical order: clicking any
+	 * of them is a wrong guess. Accents and own keys follow the same rule as teclas.
+	 */
+	static Set<String> erradas(Activity tela, String palavra, String teclasProprias) {
+		Set<String> nomes = teclado(tela);
+		nomes.removeAll(teclas(palavra, teclasProprias));
+		return nomes;
+	}
+
 	/** Clicks the keys one by one, as a player would, and returns the intent of the end screen. */
 	static Intent jogar(Activity tela, Set<String> nomes) {
 		// Clicks in the set's order, which is the order of first appearance in the word.
@@ -133,4 +173,27 @@
 		}
 		return proxima(tela);
 	}
+
+	/**
+	 * Clicks the keys one by one, as a player who guesses wrong would, and returns the intent of
+	 * the end screen as soon as one is started, or null if the keys run out first.
+	 */
+	static Intent errar(Activity tela, Set<String> nomes) {
+		for (String nome : nomes) {
+			TextView tecla = tecla(tela, nome);
+			// A key that was already clicked is unclickable; it is skipped so that only new
+			// guesses are made.
+			if (!tecla.isClickable()) {
+				continue;
+			}
+			tecla.performClick();
+			// The end screen is checked after every click, since the screen decides how many wrong
+			// guesses end the game, and the keys after that stay unclicked.
+			Intent fim = proxima(tela);
+			if (fim != null) {
+				return fim;
+			}
+		}
+		return null;
+	}
 }
